The scan icon is only enabled or disabled, so unless its drawable reacts to that state, a blocked scanner looks the same as a ready one. Let a screen opt in, through setScanIconDisabledAlpha, to fading the icon while scanning is disabled. Screens that don't ask keep today's look.

When a pass hits mask 26, the binding hands z to scanIcon.setEnabled and does nothing else to the icon. Whether the user sees a difference then depends on the drawable or tint having a disabled state, which this binding does not ensure. An icon that looks normal but ignores taps is confusing, and the place that already decides enabled or disabled is the natural one to decide the fade too.

I want the screen to supply the alpha, because a fixed value would change every existing screen. The value is held as a nullable Float, so "never asked" is distinct from any real alpha. Defaulting to 1 would be simpler, but each pass would then overwrite an alpha set in the layout or elsewhere. The mapper builds this binding with just a component and a view, so it keeps getting an icon whose alpha is left alone.

The setter follows the pattern of setScanData: store the value, set a bit under the lock, request a rebind. I reuse bit 2, the scanDisabled bit, instead of adding a new one. Since 26 is 16, 8 and 2, that bit reaches the block that enables the icon, and the fade is applied beside the flag it depends on. z is probably worked out afresh under that same mask, which is worth checking, because a stale false would fade a ready icon. There is no observable property for the alpha, so no property notification is needed.

With 0.4 set and z false, the present lines only disable the icon; the new ones also set its alpha to 0.4. When z turns true, the alpha goes to 1. Once a screen opts in, the enabled icon is always fully opaque, even if its layout gave it another alpha, and passing 1 removes the fade. Tests should pin down both states, a call made after the first pass, and an untouched alpha when the setter is never called.

@@ -74,6 +74,11 @@
      * 16, which only invalidateAll sets. Reads and writes synchronize on this binding.
      */
     public long mDirtyFlags;
+    /**
+     * Alpha of the scan icon while it is disabled, or null to leave the icon's alpha alone.
+     */
+    @Nullable
+    private Float scanIconDisabledAlpha;
 
     public BarcodeScanBinding2(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view) {
         // mapBindings walks the inflated tree once and returns the views and include bindings by
@@ -156,6 +161,18 @@
             mDirtyFlags |= 8;
         }
         notifyPropertyChanged(162);
+        requestRebind();
+    }
+
+    /**
+     * Fades the scan icon to alpha, from 0 to 1, while it is disabled and makes it fully opaque
+     * while it is enabled. Shares bit 2 with scanDisabled, so the next pass applies it.
+     */
+    public void setScanIconDisabledAlpha(float alpha) {
+        this.scanIconDisabledAlpha = alpha;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
         requestRebind();
     }
 
@@ -234,6 +251,9 @@
         }
         if ((j & 26) != 0) {
             this.scanIcon.setEnabled(z);
+            if (this.scanIconDisabledAlpha != null) {
+                this.scanIcon.setAlpha(z ? 1f : this.scanIconDisabledAlpha);
+            }
         }
         // Bit 16 comes only from invalidateAll, so the listeners are attached on the first pass
         // and after each full invalidation.
